The miner screen can end up in the wrong state after a check. When the mining-factory check fails, by a transport error or a non-200 code, the view is never told to stop loading. And when a second check of the same kind starts before the first is answered, a late answer to the first overwrites the newer result, though the view cannot tell which request it belongs to. We want the screen to settle on the outcome of the latest check of each kind, failures included. Outdated answers should cause no callback, login prompt or toast, only the usual log line.

The presenter runs two independent checks, one for a mining factory and one for an account's permission, and reports each as little more than a boolean. What matters to the screen is that every check it starts ends in something it can act on, and that the last thing it hears belongs to what it is showing now. Neither holds today.

The first gap is in the factory check. Its onError only logs the throwable, and the comment there says outright that the loading state is not cleared. The handler has the same hole for a response whose code is not 200: it shows the server message as a toast and calls nothing on the view. The permission check's onError, by contrast, does call view.finishLoadData(), so the contract already has the right signal and the factory side simply never sends it.

The second gap is ordering. Both requests are subscribed on the IO scheduler and delivered on the main thread, so two requests of the same kind can run side by side and finish in either order. The observers pass on whatever arrives. getAccountMinerFactorySuccess takes only a boolean, with no currency or name, so the view has no means of noticing that an answer is for something it asked about earlier.

Take a permission check for account "A1" followed quickly by one for "B2". Suppose B2 is answered first with no permission for a logged-in user, and A1 comes back afterwards with permission. Under the present lines the view receives false and then true, and the screen for B2 ends up showing that miner data may be viewed. With the new lines A1 is request 1 and B2 is request 2. When A1's answer arrives, the handler compares 1 with the latest number, 2, logs the response as before and returns, so the view stays on false.

For the loading gap, take getMinerFactory("btc", "farm1") answered with code 500. Today the user sees a toast and the view gets no call at all. With the new lines view.finishLoadData() runs and then the same toast appears. If the same call dies on a timeout, today there is only a log entry; afterwards the log entry is followed by view.finishLoadData().

The two gaps belong together. If I only discarded outdated answers, a factory check that fails as the newest request would leave the screen loading, and an earlier answer arriving later would no longer rescue it by accident. Once only the latest request may speak, that request has to speak in every case, so ending the loading state on failure is part of the same rule.

To recognise an outdated answer I give each kind of check its own counter, and each call keeps the number it was given. Comparing the accountId, or the currency and name, would seem simpler, but it breaks down when the user goes from one account to another and back: two requests then carry the same id, and the older could still overwrite the newer. A number tells them apart, and it spares the factory check from comparing two strings. Two counters are needed because a factory check must not silence a permission check that happens to be running beside it.

The other obvious route is to dispose of the earlier subscription when a new one starts. I prefer not to. Disposing may interrupt work on the IO thread, and in RxJava an error raised after disposal can end up in the global error handler instead of the observer. Letting the old request finish and ignoring it costs one wasted response, and it keeps the existing log lines for that response, which are useful when someone wonders why the screen changed or did not.

That is also why the check sits in the handlers just after the logging and not in onNext. In the onError methods the logging likewise stays unconditional, and only the call to finishLoadData depends on the request number. This matters for permission as well: today a late failure of an abandoned request ends loading while its replacement is still on the way. The permission onError therefore gets the same condition even though it already tells the view to stop.

There are consequences a caller could notice. A superseded request produces no callback, no login prompt and no toast, so two overlapping calls of the same kind now lead to one outcome instead of two. HomeMinerFactoryFragment implements the view and creates this presenter through its no-argument constructor; that constructor and the signatures of both public methods stay as they are. Whether a screen counts one callback per call still has to be checked, but with a bare boolean it probably just takes the last one. A factory failure may also end loading while a permission check is pending, much as a permission error already can the other way round.

The counters are plain ints. Answers are delivered on the main thread, and the view probably starts its checks there too, so I see no need for atomics. If one subscription were ever to emit more than once, every emission would carry the same number and all would still pass, as they do now. The class comment and the comments on the factory failure paths have to change as well, since they describe exactly the behaviour that goes away.

Tests should pin down the ordering with a mocked view and controllable subjects: two permission requests answered in reverse, where only the second reaches the view; an error from the first while the second is open, with no finishLoadData; and the same pair for the factory check. They should also cover a single factory check ending in an error and in a non-200 code, each expecting exactly one finishLoadData and no boolean. Finally, one factory and one permission request in flight together should both still report, which guards against merging the two counters.

@@ -2,8 +2,9 @@
  * Checks two things for a miner screen: whether a mining-factory detail exists for a currency and
  * name, and whether an account may view miner data. Both requests run on the IO scheduler and
  * deliver on the main thread. Private handlers turn each response into a boolean callback on the
- * view, a login prompt, or a toast, and transport errors are logged; only a permission error also
- * calls finishLoadData.
+ * view, a login prompt, or a toast, and transport errors are logged. A failed check of either kind
+ * also calls finishLoadData. Only the latest request of each kind may reach the view; whatever an
+ * earlier one still delivers is logged and otherwise ignored.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -24,8 +25,17 @@
 
 public class MinerFactoryPresenter extends MinerFactoryContract.Presenter {
 
+    // The view callbacks name no currency, factory or account, so the view cannot tell which
+    // request an answer belongs to. Each kind of check therefore numbers its requests, and only
+    // the one with the latest number may reach the view. The kinds are counted separately so that
+    // a factory check never silences a permission check. Meant for use on the main thread, where
+    // the answers are delivered.
+    private int latestFactoryRequest;
+    private int latestPermissionRequest;
+
     @Override
     public void getMinerFactory(String currency, String minerFactoryName) {
+        final int request = ++latestFactoryRequest;
 
         // The view learns only whether a detail object came back, not its contents.
         dataManager.getMinerFactoryDetail(currency, minerFactoryName)
@@ -40,14 +50,17 @@
 
                     @Override
                     public void onNext(BaseModel<MinerFactoryDetailModel> baseModel) {
-                        handleMinerFactory(baseModel);
+                        handleMinerFactory(baseModel, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The view gets no callback, so any loading state
-                        // it shows is not cleared here.
                         LogUtils.e(e);
+                        // There is no answer to pass on, so the view is only told to stop loading.
+                        // If a newer factory check has started, that one ends the loading state.
+                        if (request == latestFactoryRequest) {
+                            view.finishLoadData();
+                        }
                     }
 
                     @Override
@@ -61,6 +74,8 @@
 
     @Override
     public void getMinerPermission(String accountId) {
+        final int request = ++latestPermissionRequest;
+
         dataManager.getMinerPermission(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +89,9 @@
                     @Override
                     public void onNext(BaseModel<AccountMinerPermissionModel> baseModel) {
                         // accountId is captured by the observer and passed on so the handler can
-                        // include it in its log line.
-                        handleMinerPermission(baseModel, accountId);
+                        // include it in its log line. request lets the handler recognise an answer
+                        // that a newer permission check has made outdated.
+                        handleMinerPermission(baseModel, accountId, request);
                     }
 
                     @Override
@@ -83,8 +99,11 @@
                         e.printStackTrace();
                         LogUtils.e(e + "==getAccountMinerPermission==" + accountId + "====");
                         // On a transport error the view is told to stop loading without a
-                        // permission result.
-                        view.finishLoadData();
+                        // permission result, unless a newer permission check has started and the
+                        // view is still waiting for that one.
+                        if (request == latestPermissionRequest) {
+                            view.finishLoadData();
+                        }
                     }
 
                     @Override
@@ -95,23 +114,35 @@
     }
 
 
-    private void handleMinerFactory(BaseModel<MinerFactoryDetailModel> baseModel) {
+    private void handleMinerFactory(BaseModel<MinerFactoryDetailModel> baseModel, int request) {
         LogUtils.e("=======getAccountMinerFactory=========" + baseModel.toString());
+        if (request != latestFactoryRequest) {
+            // A newer factory check has started. This answer is for an earlier currency or name
+            // and must not overwrite the newer result, nor show its error message.
+            return;
+        }
         if (baseModel.code == 200) {
             if (baseModel.getData() != null) {
                 // A 200 response with data yields true, and a 200 response without data yields
-                // false. Other codes show a toast and send no boolean at all.
+                // false. Other codes end loading, show a toast and send no boolean at all.
                 view.getAccountMinerFactorySuccess(true);
             } else {
                 view.getAccountMinerFactorySuccess(false);
             }
         } else {
+            view.finishLoadData();
             ToastUtils.showShort(baseModel.getErrorMsgString());
         }
     }
 
-    private void handleMinerPermission(BaseModel<AccountMinerPermissionModel> baseModel, String accountId) {
+    private void handleMinerPermission(BaseModel<AccountMinerPermissionModel> baseModel,
+                                       String accountId, int request) {
         LogUtils.e(baseModel.toString() + "==getAccountMinerPermission==" + accountId + "====");
+        if (request != latestPermissionRequest) {
+            // A newer permission check has started. This answer may be for another account, so it
+            // must neither change what the view shows nor send the user to log in.
+            return;
+        }
         if (baseModel.code == 200) {
             // Permission is granted only when data exists and isViewPermission() is true. Without
             // it, a missing login token sends the user to log in instead of reporting false, so
